The S3 network client always blanks the Content-Type header, both when it sets up the headers and again when it writes a body. A caller that must send a real content type, such as an upload that declares the object's type, has no way to do so. Clients should be able to opt in to keeping the caller's Content-Type. Existing clients must keep today's blanking behaviour.

Today the client wipes Content-Type in two places. In startHttpConnect, the request's headers are copied with addRequestProperty. Right after that, the "不需要json头，默认禁止" line calls setRequestProperty("Content-Type", ""), which replaces whatever the caller supplied. Then addBodyIfExists, which runs for POST, PUT, PATCH and the -1 method with a body, blanks it a second time before writing. Its own comment admits that the request "goes out without a usable content type". That is a sensible default for this client, but it is a hard rule. A caller with a genuine need for the header cannot get it through, short of subclassing and reimplementing private methods.

I want an option chosen when the client is built, not a per-request flag. NetworkRequest belongs to another library and I should not change its shape. I also don't want to guess from the headers whether a blank is intended. So I add a constructor that takes SSLSocketFactory, HostnameVerifier and a boolean keepContentType, stored in a final field mKeepContentType. The existing two-argument constructor delegates to it with false. The no-argument and one-argument constructors already funnel into the two-argument one, so every existing construction keeps the blanking. The uploader builds its client with new S3NetworkClientImpl(), so it is unaffected. Both blanking sites are wrapped in if (!mKeepContentType). Guarding only one of them would not be enough, because for a request with a body the other would still erase the value. The comments at both sites and the one above the header loop are reworded, since they currently say the Content-Type setting always replaces caller values.

For example, take a PUT with a 10-byte body and a request header Content-Type: image/png. Today the header is added, blanked to "" in startHttpConnect, and blanked again in addBodyIfExists, so the server receives an empty Content-Type. With keepContentType true, neither guard fires and image/png is sent as given. With the flag false, or with any of the old constructors, the result is the same empty value as now. For a GET without a body, only the startHttpConnect site matters, and the same logic holds there.

There are edge cases. With the flag on and no Content-Type among the request headers, the client sets nothing. The connection then behaves as the platform does by default, which for a body may mean a default type gets added. That is probably acceptable for a caller who asked for no blanking, but it is worth knowing. If the caller passes Content-Type twice, addRequestProperty keeps both values, just as it does for other headers today. Host, FiddlerHost and x-online-host handling is unchanged.

A test can override the protected createConnection to return a connection that records request properties. It should check that Content-Type is "" after a PUT with a body under the default constructor. It should check that the caller's value survives under the new constructor with true, both for a bodyless GET and for a PUT with a body.

@@ -84,10 +84,22 @@
 
 	public S3NetworkClientImpl(SSLSocketFactory sslSocketFactory,
 			HostnameVerifier hostnameVerifier) {
+		this(sslSocketFactory, hostnameVerifier, false);
+	}
+
+	/**
+	 * When true, a Content-Type header supplied with the request is sent as given. When false,
+	 * Content-Type is blanked on every request, as the other constructors do.
+	 */
+	private final boolean mKeepContentType;
+
+	public S3NetworkClientImpl(SSLSocketFactory sslSocketFactory,
+			HostnameVerifier hostnameVerifier, boolean keepContentType) {
 		super();
 
 		mHostnameVerifier = hostnameVerifier;
 		mSslSocketFactory = sslSocketFactory;
+		mKeepContentType = keepContentType;
 		mPool = new ByteArrayPool(4096);
 	}
 
@@ -228,9 +240,11 @@
 		// An empty body writes nothing and leaves output off on the connection.
 		if (output.length() > 0) {
 			connection.setDoOutput(true);
-			// Blanks any Content-Type set earlier, so the request goes out without a usable
-			// content type.
-			connection.setRequestProperty("Content-Type", "");
+			// Unless the client keeps the caller's Content-Type, blanks any Content-Type set
+			// earlier, so the request goes out without a usable content type.
+			if (!mKeepContentType) {
+				connection.setRequestProperty("Content-Type", "");
+			}
 
 			// The long-valued setFixedLengthStreamingMode overload exists only from API 19. Below
 			// that the call is skipped and the connection's default body handling applies.
@@ -434,14 +448,17 @@
 
 		HttpURLConnection connection = openConnection(url, request);
 
-		// Request headers are added first, so the Content-Type and Host settings below replace any
-		// caller values for those names.
+		// Request headers are added first, so the Host setting below replaces any caller value,
+		// and so does the Content-Type setting unless the caller's Content-Type is kept.
 		for (Header header : request.getHeaders()) {
 			connection.addRequestProperty(header.getName(), header.getValue());
 		}
 
 		// 不需要json头，默认禁止
-		connection.setRequestProperty("Content-Type", "");
+		// Skipped when the client keeps the caller's Content-Type.
+		if (!mKeepContentType) {
+			connection.setRequestProperty("Content-Type", "");
+		}
 		connection.setRequestProperty("Host", port < 0 ? host : host + ":"
 				+ port);
 
